Exporting a range only reports progress twice: 0 when the download starts and 100 when it ends. A large range is fetched in many requests of 1000 IDs each, and during that time a listener gets no sign of how far the export has come. The download window therefore looks frozen for the whole export. After each window is written, listeners should get an intermediate percentage and a short message with the last requested ID and the number of objects written so far. Only the final completion should report 100, and the existing start and completion messages stay as they are.

Today `execute` validates the project and the range, then calls `notifyListeners(0, "Starting download...")`. It walks the range in windows of 1000 IDs, writes every object to the output file, and only after the loop calls `notifyListeners(100, "Downloading complete")`. Nothing in between reaches the listeners. The console gets a line per window through `System.out`, but a graphical caller does not. The download frame builds this submodule directly, so it probably drives a progress display from these notifications. That display can only jump from 0 to 100.

The percentage should track how much of the work is done, and the loop does not always run to `_to`. It stops early once the window passes the upper bound of the last occupied range. If there are no occupied ranges it requests exactly one window. So I compute, before the loop, the last ID the loop can actually reach. With no ranges that is `min(_to, _from + 999)`, the end of the single window. Otherwise it is `_to`, or the highest occupied ID when that is lower, but never below `_from`. A range that lies entirely above the occupied IDs still counts as one window. Measuring against plain `_to` would leave a bar stuck at a few percent when the occupied IDs end far below `to`, and then it would jump straight to 100.

The loop already moves `requestTo` forward by 1000 right after the request, so I keep the window's end in a local before that. After the window's objects are written, I notify with a percentage computed from that value and the message "Downloaded objects up to N (M written)". The percentage comes from a small private helper. It caps the value at 99, so that 100 stays reserved for the existing completion message, which is only sent after the last write succeeds. Once the last requested ID reaches the progress end, the helper returns 99 directly.

IDs can go up to 999999999 according to the occupied-range query. Multiplying a window count by 99 in `int` could therefore overflow, so the helper does the arithmetic in `long`. The value coming from `getUpperBound()` is taken into a `long` as well. That works whether the method returns an `int` or a `long`, and the progress end is cast back to `int` only after it has been bounded by `_from` and `_to`.

I considered sending a notification per object inside the inner loop. That would flood listeners on large windows, and the window is already the natural unit of work. It is also where the console line is printed. I also considered estimating progress from the occupied ranges' sizes. But the requests go by ID window and not by object count, so percentages over the IDs requested match what the loop actually does.

Take from=1, to=2500, with the last occupied range ending at 1200. Today the loop requests 1-1000 and 1001-2000, and listeners see 0 and then 100. With the change the progress end is 1200. After the first window the helper gives 1000*99/1200 = 82. After the second, 2000 ≥ 1200 gives 99, and then 100 follows. With the same range but the highest occupied ID at 5000, the progress end is 2500. The windows 1-1000, 1001-2000 and 2001-2500 report 39, 79 and 99, then 100.

Edge cases: when `_from` equals `_to`, there is one window and the report is 99 then 100. With no occupied ranges, there is one window that reports 99. If an IOException is thrown, no 100 is sent, as before, and the last intermediate value is all a listener has seen. The start message and the ordering of validation before the first notification stay unchanged. The header comment gets a sentence about the new reporting.

A test should pin down three things with a listener that records calls. First, the sequence of percentages for the two example ranges. Second, that every intermediate value lies below 100. Third, that exactly one 100 arrives, as the last call. Callers building the object through either constructor are unaffected, since the arguments and fields do not change.

@@ -2,7 +2,8 @@
  * Exports objects of one type whose IDs lie between from and to into a single UTF-8 file, one
  * object per line. The constructor already parses the arguments, so execute only validates them
  * and downloads. Requests go out in windows of 1000 IDs. They stop when the window reaches to, or
- * when it passes the highest occupied ID of that type.
+ * when it passes the highest occupied ID of that type. After each window the listeners are told
+ * how far the export has come; 100 is only reported once the whole export has been written.
  */
 package org.cynerix.pdr.admin.module.export;
 
@@ -94,6 +95,16 @@
 			// is clipped and the loop stops.
 			int requestFrom = _from, requestTo = requestFrom + 999;
 			
+			// Progress is measured against the last ID the loop can reach: to, or the highest
+			// occupied ID if that is lower. Without ranges only one window is requested.
+			int progressEnd = _to;
+			if (idRanges.isEmpty()) {
+				progressEnd = Math.min(_to, _from + 999);
+			} else {
+				long highest = idRanges.get(idRanges.size() - 1).getUpperBound();
+				if (highest < progressEnd) progressEnd = (int) Math.max(highest, _from);
+			}
+			
 			while(keepGoing){
 				
 				if(_to < requestTo){requestTo = _to;keepGoing = false;}
@@ -103,6 +114,7 @@
 				
 				System.out.println("Requesting objects " + requestFrom + " to " + requestTo + "...");
 				List<String> objects = Repository.getObjects(_type,PaDReHelper.getInstanceId(), _pId, requestFrom, requestTo);
+				int lastRequested = requestTo;
 				requestFrom += 1000;
 				requestTo += 1000;
 				
@@ -114,6 +126,8 @@
 					// per write.
 					writer.flush();
 				}
+				
+				notifyListeners(progressPercent(lastRequested, progressEnd), "Downloaded objects up to " + lastRequested + " (" + objectsWriten + " written)");
 			}
 			
 			notifyListeners(100, "Downloading complete");
@@ -130,6 +144,17 @@
 		System.out.println(objectsWriten + " Objects written to file '" + _output + "'");
 	}
 	
+	/*
+	 * Share of the range from _from to progressEnd covered up to lastRequested, capped at 99 so
+	 * that 100 is only reported once the export has finished.
+	 */
+	private int progressPercent(final int lastRequested, final int progressEnd) {
+		if (lastRequested >= progressEnd) return 99;
+		long done = (long) lastRequested - _from + 1;
+		long total = (long) progressEnd - _from + 1;
+		return (int) Math.min(99, done * 99 / total);
+	}
+	
 	@Override
 	protected final Options getActionOptions(final String actionName) throws Exception {
 		return null;
